When a Mintegral campaign arrives without a headline, description, call-to-action text or rating, the library's own native layouts still show the matching view: a blank line, a button with no label, or a row of empty stars that reads as a bad score. Those views should take up no space when the campaign has nothing for them. Campaigns that do supply the values should look as they do today.

`populateNativeAdView` copies `appName`, `appDesc` and `adCall` straight into `ad_headline`, `ad_body` and `ad_call_to_action`, and passes `campaign.rating.toFloat()` to `ad_stars`. The only absence it allows for is a view missing from the layout, through the nullable lookups. A value missing from the campaign is not considered, so the view stays as the layout declares it and simply has nothing useful in it. The rating is the worst case, because zero stars looks like a verdict on the advertised app when it more likely means that no rating came with the campaign.

Take a campaign with `appDesc` equal to "" and a rating of 0.0. Today the body view receives the empty string and keeps whatever space its layout gives it, and the bar is set to 0f and drawn empty. With the new lines both receive the same values and are then set to `View.GONE`. With `appDesc` "Plan your week" and a rating of 4.5, the text and the 4.5f are set exactly as now and visibility is left alone. Text made only of spaces counts as missing too, since it looks just as blank on screen.

The three text views follow the same rule, so I put it in one small private helper in the companion instead of repeating the condition. The rating needs a numeric check and has only one use, so it stays inline. I choose `GONE` over `INVISIBLE` because the point is to give the space back. I also only ever hide and never set `VISIBLE`: a layout may declare one of these views hidden on purpose, and forcing it visible because the campaign has a value would change ads that look right today. The function inflates a new view each time it is called, so nothing hidden for one campaign can leak into the next.

I leave the logo, the media view and the ad-choice badge alone. Whether an image really appears is probably known only once `ImageLoadTask` finishes, which is a different question from an empty string, and the badge should not disappear on a guess. Layouts supplied by the caller are also best left to the caller, so the rule belongs in this function, which fills the standard ids. One thing still to check is how the layout files position neighbours relative to these views, since a sibling anchored to a view that is gone can move.

A test should call `populateNativeAdView` with a campaign lacking all four values and expect the four views to be `GONE`, then with a full campaign and expect the texts and rating to be set with visibility as inflated. A null and a whitespace-only description are worth separate cases, as is a layout without `ad_stars`, which must still fill without an exception. The function's comment also has to mention the hiding, because it currently speaks only of views that a layout omits.

@@ -230,8 +230,21 @@
 
     companion object {
         /**
+         * Sets the text and hides the view when there is nothing to read in it. A view with text
+         * keeps the visibility its layout declares, so one hidden on purpose stays hidden.
+         */
+        private fun setTextOrHide(view: TextView?, text: String?) {
+            if (view == null) return
+            view.text = text
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
          * Inflates layoutId and makes it the container's only child, then fills the standard ids
-         * from the campaign. Lookups are nullable, so a layout may omit optional views. An
+         * from the campaign. Lookups are nullable, so a layout may omit optional views. Text
+         * views and the rating bar are hidden when the campaign has no value for them. An
          * exception while filling is logged and swallowed, and the caller still gets the partly
          * filled layout.
          */
@@ -248,14 +261,21 @@
 
             try {
                 nativeLayoutView.findViewById<MBMediaView?>(R.id.ad_media)?.setNativeAd(campaign)
-                nativeLayoutView.findViewById<TextView?>(R.id.ad_headline)?.setText(campaign.appName)
-                nativeLayoutView.findViewById<TextView?>(R.id.ad_body)?.setText(campaign.appDesc)
-                nativeLayoutView.findViewById<TextView?>(R.id.ad_call_to_action)?.setText(campaign.adCall)
+                setTextOrHide(nativeLayoutView.findViewById<TextView?>(R.id.ad_headline), campaign.appName)
+                setTextOrHide(nativeLayoutView.findViewById<TextView?>(R.id.ad_body), campaign.appDesc)
+                setTextOrHide(nativeLayoutView.findViewById<TextView?>(R.id.ad_call_to_action), campaign.adCall)
                 ImageLoadTask(nativeLayoutView.findViewById(R.id.ad_logo)).execute(campaign.iconUrl)
                 nativeLayoutView.findViewById<MBAdChoice?>(R.id.ad_icon)?.run {
                     this.setCampaign(campaign)
                 }
-                nativeLayoutView.findViewById<RatingBar?>(R.id.ad_stars)?.setRating(campaign.rating.toFloat())
+                nativeLayoutView.findViewById<RatingBar?>(R.id.ad_stars)?.run {
+                    val stars = campaign.rating.toFloat()
+                    this.setRating(stars)
+                    // Zero means no rating was supplied; an empty bar would read as a bad score.
+                    if (stars <= 0f) {
+                        this.visibility = View.GONE
+                    }
+                }
             } catch (e: Exception) {
                 Logger.log("populateUnifiedNativeAdView")
                 e.printStackTrace()
